When the master key given to the Ojobline loader is null or negative, setup stops early and leaves the previous local flag, SQL and parameters in place. Lines of an earlier master could then be loaded for a record that has no usable key. Such a key should always give a query that matches no rows, while zero and positive keys keep loading their own lines.

For the first recKey criterion, setup builds a masRecKey equality condition and only then checks the value. If the value is null or below zero, it returns on the spot. That return comes before the local flag, the SQL and the bound parameters are assigned, so those inherited fields keep whatever they held before. The condition that was just built is thrown away, and nothing in the thread's state says that this run should produce no rows.

Suppose setup runs with recKey 1001 and later runs again on the same instance with recKey -1. Under the present lines the second run returns early, and the stored statement still carries 1001, so executing it asks for the lines of the wrong master. With null the outcome is the same. On a fresh instance the fields simply keep their initial values, and what the buffering thread does with those is not decided here. Whether one instance is really set up more than once still has to be checked, but the method should not depend on the answer.

The class already has a way to say "no rows": the condition falls back to CriteriaItem.NEVER_TRUE when there is no recKey criterion at all. An unusable key deserves the same treatment, so I build the equality condition only when the value is non-null and at least zero, and otherwise leave the fallback standing. The loop then ends through its break whenever there is a recKey criterion, and setup goes on to store a complete query. Under the new lines, -1 and null both give the never-true condition, while 1001 still gives masRecKey = 1001. I prefer this to resetting the three fields before the return, because null SQL would rely on how the inherited thread handles it, whereas the never-true query is a path this class already takes.

The boundary stays where it is: the present test rejects values strictly below zero, so zero must still produce an equality condition, and the reversed comparison has to be greater than or equal to zero. An unusable first recKey also still settles the matter; a later recKey item must not be picked up in its place, which is why the break stays outside the new check. I keep the BigDecimal cast as it is, since the accepted value types are a separate question. The one cost is that a null or negative key now leads to a prepared query that finds nothing, where setup used to leave the state alone.

OJOBN creates its Ojobline block with this class and needs no change. The class comment should mention the wider fallback. A test should run setup with 1001 and then with -1 and with null on one instance, checking that 1001 no longer appears among the parameters, and should also pin zero and a positive key to the equality condition.

@@ -2,8 +2,8 @@
  * Builds the prepared query that loads Ojobline rows belonging to one master record. setup scans
  * the block's criteria for a recKey item, turns its value into a masRecKey equality condition, and
  * stores the generated SQL, an ORDER BY clause and the bound parameters in inherited fields used
- * by the buffering thread. Without a recKey criterion the condition falls back to
- * CriteriaItem.NEVER_TRUE.
+ * by the buffering thread. Without a recKey criterion, or when its value is null or negative, the
+ * condition falls back to CriteriaItem.NEVER_TRUE, so the stored query matches no row.
  */
 package com.solrolin.app.ojobn;
 
@@ -43,15 +43,15 @@
             if (!REC_KEY.equals(item.getFieldName())) {
                 continue;
             }
-            // The first recKey criterion found becomes an equality test on the line's masRecKey
-            // column; later recKey items are ignored because of the break below.
-            masRecKeyCri = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-            masRecKeyCri.setKeyWord("=");
-            masRecKeyCri.setValue(item.getValue());
-            // A null or negative key returns before local, SQL and parameters are assigned, so
-            // those inherited fields keep their earlier values.
-            if (item.getValue() == null || ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                return;
+            // The first recKey criterion found decides the condition; later recKey items are
+            // ignored because of the break below. A usable key becomes an equality test on the
+            // line's masRecKey column. A null or negative key leaves CriteriaItem.NEVER_TRUE in
+            // place, so local, SQL and parameters are still assigned and no earlier query is
+            // left behind in the inherited fields.
+            if (item.getValue() != null && ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) >= 0) {
+                masRecKeyCri = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCri.setKeyWord("=");
+                masRecKeyCri.setValue(item.getValue());
             }
             break;
         }
